TMSContactServiceImpl only supports one interested party at a time. Calling addContactChangedListener a second time silently evicts the first listener, and one removeContactChangedListenerCid call ends updates for that cid even if another screen also asked for it. Two screens open together therefore starve each other.

Every added listener should keep receiving contact changes, for all registered cids, until it is removed. A cid should stay registered until each add has been matched by a remove. Adding the same listener twice must not duplicate updates, and passing null to addContactChangedListener should still clear everything.

The change-notification half of this class has an interface that talks about adding and removing, but its state is a single field. addContactChangedListener assigns the argument to onTmsContactChangedListener, so "add" really means "replace". onNotification then reads that one field and forwards the converted contact to whoever is there. Nothing tells the displaced listener that it has lost its place.

A concrete case shows it. Say listener A is added, then listener B. Under the present lines the field holds B, a notification reaches B only, and A hears nothing. If B is then removed, the identity check matches and the field becomes null, so A still hears nothing although it never left. With a collection of listeners, the same sequence delivers to A and then B, and after B goes away A keeps receiving.

Fixing the field alone would leave half the problem in place. The per-cid methods register this same object with the message service for every cid, so the service has no way to tell two interested parties apart. If two screens both call addContactChangedListenerCid with "c1" and one of them later calls removeContactChangedListenerCid with "c1", the present code passes that removal straight on. The service probably then drops this object for "c1", and the remaining screen goes quiet even though its listener is still held.

So I want two pieces of state: the listeners, and a count of outstanding registrations per cid. With the count, the first add for "c1" goes to the service and stores 1, and the second only raises it to 2. The first remove lowers it to 1 without touching the service, and the second forgets the entry and passes the removal on. Today the same four calls send two adds and two removes, with the first remove already taking effect.

An alternative is to tie each cid to the listener that asked for it and route notifications accordingly. The method signatures do not allow that: addContactChangedListenerCid receives only a cid, with no hint of who is asking. Guessing from call order would be fragile. Every listener therefore hears about every registered cid, which is the same breadth the single listener gets now, and a listener that cares about one contact has to look at what it receives.

For the listeners I choose CopyOnWriteArrayList. Contact changes are delivered far more often than screens come and go, so probably reads dominate, and iteration over a snapshot means a listener can remove itself from inside its own callback without a ConcurrentModificationException. It also keeps the order of addition. addIfAbsent makes a repeated add of the same listener harmless: one entry, one delivery per notification, and one remove is enough, just as it is with the field.

There is a small difference in comparison. The present removal uses ==, while the list uses equals. For a listener class that does not override equals the two agree, and I would expect that of callback objects, so I do not think an identity-based collection is worth losing the ordering for.

Null needs a decision. Passing null to addContactChangedListener currently empties the field, so a caller may be using it as a way to switch notifications off. Storing null in the list would instead make the next delivery fail with a NullPointerException. I keep the existing meaning, so null clears all listeners. That is blunt when several are present, but it is what the call does now, and the removal method is there for anyone who wants to be precise. Removing null stays a no-op, since null is never stored.

Snapshot iteration brings one subtlety. If A's callback removes B while a notification is being delivered, the iterator still holds B and would call it after its removal. A screen that has just torn itself down should not be called on that same thread, so I check that each listener is still in the list before calling it. The check is linear, but the list should be tiny. A removal from another thread can still land between the check and the call. The current code has a comparable gap, except that there it can end in a null dereference, because the field is read twice.

onNotification keeps its early exit: with no listeners, the contact is not converted at all. With some, I convert once and hand the same TMSContact to each. A listener that modifies the object it gets would affect those after it, which is probably not something anyone does with a change event, though it is worth a look. An exception from a listener still propagates to the caller as it does today, which means later listeners miss that event. Swallowing it would hide errors that currently surface, so I leave that alone.

The count map is a plain HashMap guarded by synchronizing on itself. I keep the service call inside the lock, because otherwise an add and a remove on different threads could update the count in one order and reach the service in the other, leaving a counted cid unregistered. onNotification never takes this lock, so delivery cannot block on it directly. A listener that calls the cid methods from its callback does take it, so it should be checked that the service does not hold a lock of its own while notifying.

In the add path the count is stored after the service call, so if registration throws, no registration is recorded and the next attempt tries again. A remove for a cid with no recorded add is still passed to the service, as now. HashMap also accepts a null cid, so such a call reaches the service the first time instead of failing in the map.

Callers can notice two things. Code that relied on a second add to displace the first listener must now remove the old one, or both will be called. Code that adds a cid twice and removes it once will stay registered. Both follow from giving add and remove their ordinary paired meaning, but existing callers should be checked for unbalanced pairs. It should also be checked whether the service forgets its listeners on something like an account switch, because a cid that is still counted would not be registered again by another add.

Tests should pin down the sequences above: two listeners both receive a contact, in order; removing one leaves the other working; a double add gives a single delivery; null clears; and a listener removed by an earlier one during delivery is not called. For cids, a fake message service should see exactly one add and one remove across two paired calls, with the remove arriving only on the second, and an unmatched remove should still get through. The file's opening comment and the field's description both speak of a single listener, so they have to be rewritten along with the behaviour.

@@ -4,9 +4,11 @@
  * converted through ContactConverter before it reaches the caller's ValueCallback2, and failures
  * show a toast and log a warning. Change notifications flow the other way:
  * addContactChangedListenerCid registers this object as the per-cid notification listener, and
- * onNotification forwards each converted contact to the one ContactChangedListener held in a
- * field. That field must be set through addContactChangedListener for notifications to go
- * anywhere.
+ * onNotification forwards each converted contact to every ContactChangedListener added through
+ * addContactChangedListener. At least one listener must be added for notifications to go
+ * anywhere. Registrations are counted per cid, so a cid stays registered with the message service
+ * until every addContactChangedListenerCid call has been matched by a
+ * removeContactChangedListenerCid call.
  */
 package com.vallerio.temuseller.im.serviceimpl;
 
@@ -16,7 +18,10 @@
 import com.vallerio.temuseller.api.im.service.TMSContactService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.im.ImServices;
 import app.im.model.ContactConverter;
@@ -38,10 +43,19 @@
 @AutoService(TMSContactService.class)
 public class TMSContactServiceImpl implements TMSContactService, NotificationListener<Contact> {
     /**
-     * Holds at most one listener: each addContactChangedListener call replaces the previous one,
-     * and onNotification reads it when each notification arrives.
+     * All listeners that receive contact notifications, in the order they were added. Each
+     * listener is held at most once and never as null. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while a notification is being delivered.
      */
-    private ContactChangedListener onTmsContactChangedListener;
+    private final CopyOnWriteArrayList<ContactChangedListener> contactChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of addContactChangedListenerCid calls per cid that have not yet been matched by a
+     * removeContactChangedListenerCid call. A cid without such calls has no entry. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, Integer> cidRegistrationCounts = new HashMap<>();
 
     /**
      * 强制刷新这些cid的联系人信息并通知
@@ -154,37 +168,69 @@
 
     @Override
     public void addContactChangedListener(ContactChangedListener contactChangedListener) {
-        onTmsContactChangedListener = contactChangedListener;
-
+        // Passing null switches notifications off by clearing every listener.
+        if (contactChangedListener == null) {
+            contactChangedListeners.clear();
+            return;
+        }
+        // Adding the same listener again has no effect, so it is never notified twice.
+        contactChangedListeners.addIfAbsent(contactChangedListener);
     }
 
     @Override
     public void addContactChangedListenerCid(String cid) {
         // The same instance is registered for every cid, so notifications for all registered cids
-        // end up at the single listener field.
-        ImServices.getMessageService().addContactListener(cid, this);
+        // reach all listeners. The service only needs to know about the first registration of a
+        // cid; later ones just raise the count. The service is called inside the lock so that it
+        // sees adds and removes in the same order as the count does.
+        synchronized (cidRegistrationCounts) {
+            Integer count = cidRegistrationCounts.get(cid);
+            if (count == null) {
+                ImServices.getMessageService().addContactListener(cid, this);
+                cidRegistrationCounts.put(cid, 1);
+            } else {
+                cidRegistrationCounts.put(cid, count + 1);
+            }
+        }
     }
 
     @Override
     public void removeContactChangedListenerCid(String cid) {
-        // Passes this to match the object given at registration.
-        ImServices.getMessageService().removeContactListener(cid, this);
+        synchronized (cidRegistrationCounts) {
+            Integer count = cidRegistrationCounts.get(cid);
+            if (count != null && count > 1) {
+                // Someone else still wants this cid, so the service registration stays.
+                cidRegistrationCounts.put(cid, count - 1);
+                return;
+            }
+            // Last registration, or a remove without a matching add, which is passed on as well.
+            // Passes this to match the object given at registration.
+            cidRegistrationCounts.remove(cid);
+            ImServices.getMessageService().removeContactListener(cid, this);
+        }
     }
 
     @Override
     public void removeContactChangedListener(ContactChangedListener contactChangedListener) {
-        // Clears the listener only if the argument is the one currently set.
-        if (onTmsContactChangedListener == contactChangedListener) {
-            onTmsContactChangedListener = null;
-        }
+        // Removes only the given listener; an unknown one is ignored and the others stay.
+        contactChangedListeners.remove(contactChangedListener);
     }
 
     @Override
     public void onNotification(Contact contact) {
-        // With no listener set, or after removeContactChangedListener has cleared it, the
-        // notification is dropped without conversion.
-        if (onTmsContactChangedListener != null) {
-            onTmsContactChangedListener.onContactChanged(ContactConverter.toTmsContact(contact));
+        // With no listener added, or after the last one has been removed, the notification is
+        // dropped without conversion.
+        if (contactChangedListeners.isEmpty()) {
+            return;
+        }
+        // Converted once; all listeners receive the same object.
+        TMSContact tmsContact = ContactConverter.toTmsContact(contact);
+        for (ContactChangedListener listener : contactChangedListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed
+            // during this delivery.
+            if (contactChangedListeners.contains(listener)) {
+                listener.onContactChanged(tmsContact);
+            }
         }
     }
 }
